The fingerprint switch on the app-lock settings screen is worked out once, when the screen is built. If the user enrolls or removes fingerprints in the system settings and comes back, the switch still shows the old state, so it can read off while fingerprint unlock is in effect, or on with nothing enrolled. It should match the real state whenever the screen returns. The saved preference must not change.

The row with id 4 gets its checked flag from two facts joined by a logical and: AppLockManager says fingerprint unlock is enabled, and FingerprintHelper says a fingerprint is enrolled. The first is the app's own preference, but the second belongs to the system and can change while this screen sits in the background. The flag is computed as the row is built, and onCreate reaches that through initViews, so coming back to a living activity does not compute it again. onCreate ends right after initViews, with no resume hook following it.

Take a stored preference of true with no fingerprint enrolled. The row is built as true && false, so it shows off. The user goes to the system settings, enrolls a finger and returns: the expression would now give true, yet the row still holds false. The reverse also happens. With true && true the row shows on, and after the last fingerprint is removed it stays on, although a freshly opened screen would show off. With the new code the first case becomes true on return and the second becomes false.

I want the recomputation in onResume, because the system settings screen is not something that hands back a useful result, and the user may also get there from outside the app. Hooking only a dialog button or an activity result would miss that second route. Rebuilding the whole list is the other option, but the adapter probably keeps the list it was given, so replacing that list would leave it drawing old rows. Updating the one item in place avoids this. The condition moves into a small method used both when building the row and when refreshing it, so the two cannot drift apart.

The first onResume comes after onCreate, so the list and adapter should already exist by then, and the recomputed value normally equals the one just set. I only notify the adapter when the flag differs, which spares a needless redraw there. If there is no row with id 4, probably the case on a device without fingerprint support, the loop finds nothing and does nothing. The refresh only reads the preference. Writing false when enrollment disappears would throw away the user's choice, whereas leaving it alone means the row comes back on once a finger is enrolled again. One thing still to check is that isEnrolled asks the system each time and does not remember an earlier answer; otherwise the refresh would see stale data.

A test should build the screen with the preference on and nothing enrolled, pause it, enroll, resume, and expect the row checked, then run the opposite direction and expect it unchecked with the preference still true. It should also resume with the preference off and a finger enrolled, where the row must stay off. The existing Robolectric test that sets this activity up goes through resume as well, so it will exercise the new path on its way.

@@ -282,8 +282,7 @@
             item.title = getResources().getString(R.string.use_fingerprint);
             item.type = SettingsAdapter.TYPE_SWITCH;
             item.id = 4;
-            // Checked only when fingerprint unlock is on and a fingerprint is enrolled.
-            item.checked = AppLockManager.getInstance().isFingerprintEnabled() && FingerprintHelper.getInstance().isEnrolled();
+            item.checked = isFingerprintOn();
             settingItems.add(item);
         }
     }
@@ -394,6 +393,40 @@
         initViews();
     }
 
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen is in the
+     * background, so the fingerprint row is worked out again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFingerprintItem();
+    }
+
+    /**
+     * Finds the row with id 4, if there is one, and redraws the list when its checked flag no
+     * longer matches the current state. The stored setting is only read, never written.
+     */
+    private void refreshFingerprintItem() {
+        for (SettingItem item : settingItems) {
+            if (item.id == 4) {
+                boolean fingerprintOn = isFingerprintOn();
+                if (item.checked != fingerprintOn) {
+                    item.checked = fingerprintOn;
+                    settingsAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only when fingerprint unlock is on and a fingerprint is enrolled.
+     */
+    private boolean isFingerprintOn() {
+        return AppLockManager.getInstance().isFingerprintEnabled() && FingerprintHelper.getInstance().isEnrolled();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Positions past the end of the list are ignored. Rows are then handled by id, so a
